Reading and writing an option value should not depend on details that have to be kept in step by hand. Today the conversion for firstSelectableVariant and for swatch is spelled out once for reading and again for writing, and only a comment asks people to change both. Reading also relies on bare positions in RESPONSE_NAMES, so reordering that list silently puts values in the wrong fields. Each of these two conversions should be stated in one place, and reading should stay correct whatever order the names are in. Results, written field order and RESPONSE_NAMES itself must stay as they are.

The reading method l asks the reader for an index against RESPONSE_NAMES and switches on the bare numbers 0 to 3. The branches for 1 and 3 each build an adapter chain inline, a6.c_2.a around a6.c_2.b around CartLineAdapter2 or ColorImageAdapter, and call l on it. The writing method i builds the same two chains again and calls i on them. Nothing but a comment in the branch for 1 ties the two copies together, and that comment has no counterpart on the swatch branch.

There are two hidden agreements here. The first is that the chain used for reading matches the chain used for writing. If someone changes the false argument or swaps the inner adapter in only one of the methods, the code most likely still compiles, and the object is then read in one way and written in another. The second agreement is between the numbers in l and the order of RESPONSE_NAMES, which the KDoc on the list openly describes as a trap: moving a name changes which variable an index fills.

For the first agreement I give each chain a single private property, firstSelectableVariantAdapter and swatchAdapter, and let both methods use them. The expressions inside are the ones already written inline, with the same inner adapters and the same false argument, so each call goes through the same chain as before. The plain string fields keep using a6.c_2.a directly, because that is already one short name and wrapping it would gain nothing.

I make these properties getters and not stored values. A stored value would evaluate CartLineAdapter2 and ColorImageAdapter while ProductOptionValue itself is being initialised. If one of those adapters ever led back to this object, directly or through other adapters, initialisation could run in a circle and leave a reference unset. A getter evaluates the chain when l or i needs it, which is also when it is evaluated today. The cost is that a chain is built on each use, but the present code already pays that, so nothing gets slower on this account.

For the second agreement, l can turn the index back into a name with RESPONSE_NAMES.getOrNull and switch on the name. Each branch then says which field it handles, and the list can be reordered without touching the branches. I considered named constants for the positions 0 to 3, but they would only rename the coupling, since someone would still have to renumber them after moving a name. Looking the name up removes the dependency altogether.

Take an index of 1 with the list as it stands. Today the branch for 1 fills firstSelectableVariant. With the lookup, index 1 gives "firstSelectableVariant", and the branch of that name fills the same variable through the same chain. Now suppose someone swaps "firstSelectableVariant" and "name" in the list. A field called name then arrives as index 1, and the present code hands its value to the chain for firstSelectableVariant, which is plainly wrong. With the lookup, index 1 gives "name" and the value lands in name.

The end of the loop needs care, because any index without a branch currently reaches else and breaks. The reader probably signals the end of the object with a negative number such as -1. getOrNull(-1) returns null, null matches none of the four string branches, and else breaks as before. An index of 4 or more against a list of four names takes the same path. A plain indexed access would throw on those values, which is why I use getOrNull. The reader is still asked exactly once per pass, so the order in which it is consumed does not change.

One limit remains: a name that is in the list but has no branch in l still ends the loop early, just as a fifth index would today. The names in the branches must therefore match the list exactly, and I say so in the KDoc. The statement there that the indices decide which variable is filled becomes false, so it has to be rewritten. The header comment needs the same treatment, and the reminder to keep the two methods matched can go, because there is no longer a second copy to match.

RESPONSE_NAMES keeps its name, its contents and its visibility, since other code may rely on it. The object keeps its type and its two overridden methods, so optionValueAdapter, which passes ProductOptionValue to Adapters.obj, needs no change. The new properties are private and add nothing for callers. In i, the calls keep their arguments and their sequence, so the output is written in the same field order as now.

A test should write an OptionValue with both firstSelectableVariant and swatch set, read it back and compare all four fields. A second case should leave both of them null and expect them to come back null. It is also worth feeding the fields in an order different from the list, for example swatch before id, and checking that each value reaches its own field. That last case passes today as well, but it pins the name lookup down against later changes to the branches.

@@ -1,12 +1,20 @@
 /*
- * Converts an OptionValue to and from four named fields. In l, each loop pass fills the field that
- * the reader's index against RESPONSE_NAMES selects, and any index outside 0 to 3 ends the loop.
- * The method i writes the fields in list order, using for each one the same adapter chain that l
- * reads it with.
+ * Converts an OptionValue to and from four named fields. In l, each loop pass fills the field whose
+ * name the reader's index selects in RESPONSE_NAMES, and any index outside the list ends the loop.
+ * The method i writes the fields in list order. For firstSelectableVariant and swatch, both methods
+ * use the same private adapter properties.
  */
 package app.storefront2
 
 object ProductOptionValue : a6.a_2<OptionValue> {
+    // Each chain is defined only here, so l and i always convert these two fields the same way.
+    // These are getters, so initialising this object does not evaluate the inner adapters.
+    private val firstSelectableVariantAdapter
+        get() = a6.c_2.a(a6.c_2.b(CartLineAdapter2, false))
+
+    private val swatchAdapter
+        get() = a6.c_2.a(a6.c_2.b(ColorImageAdapter, false))
+
     override fun l(
         reader: e6.e_2,
         customScalarAdapters: a6.t_2
@@ -18,31 +26,16 @@
         var swatch: Swatch? = null
 
         while (true) {
-            when (reader.j0(RESPONSE_NAMES)) {
-                0 ->
+            when (RESPONSE_NAMES.getOrNull(reader.j0(RESPONSE_NAMES))) {
+                "id" ->
                     id = a6.c_2.a.l(reader, customScalarAdapters)
-                // The same a6.c_2.a(a6.c_2.b(...)) wrapping appears in i, so a change here must be
-                // matched there.
-                1 ->
+                "firstSelectableVariant" ->
                     firstSelectableVariant =
-                        a6.c_2.a(
-                            a6.c_2.b(
-                                CartLineAdapter2, false
-                            )
-                        ).l(
-                            reader, customScalarAdapters
-                        )
-                2 ->
+                        firstSelectableVariantAdapter.l(reader, customScalarAdapters)
+                "name" ->
                     name = a6.c_2.a.l(reader, customScalarAdapters)
-                3 ->
-                    swatch =
-                        a6.c_2.a(
-                            a6.c_2.b(
-                                ColorImageAdapter, false
-                            )
-                        ).l(
-                            reader, customScalarAdapters
-                        )
+                "swatch" ->
+                    swatch = swatchAdapter.l(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -66,11 +59,7 @@
         a6.c_2.a.i(writer, customScalarAdapters, value.id)
 
         writer.p0("firstSelectableVariant")
-        a6.c_2.a(
-            a6.c_2.b(
-                CartLineAdapter2, false
-            )
-        ).i(
+        firstSelectableVariantAdapter.i(
             writer, customScalarAdapters, value.firstSelectableVariant
         )
 
@@ -78,14 +67,15 @@
         a6.c_2.a.i(writer, customScalarAdapters, value.name)
 
         writer.p0("swatch")
-        a6.c_2.a(a6.c_2.b(ColorImageAdapter, false)).i(
+        swatchAdapter.i(
             writer, customScalarAdapters, value.swatch
         )
     }
 
     /**
-     * The indices 0 to 3 in l follow this order, so moving a name changes which variable each
-     * index fills.
+     * The method l looks the reader's index up in this list and branches on the name it finds, so
+     * the order here does not decide which variable is filled. Each name must match a branch in l
+     * exactly, because a name without a branch ends the loop.
      */
     val RESPONSE_NAMES = listOf(
         "id",
